The home tab screen always lands on the "推荐" tab, no matter what the user had open before. If the user switches to "加入", then rotates the device, returns from another screen that replaced this fragment, or the app is restored after being killed in the background, the pager jumps back to the second tab. The screen should remember which tab the user last chose and reopen on it. It should fall back to the current default only when nothing valid has been remembered, so a first launch still opens on "推荐".

Today `initViews` builds the two `TabInfo` entries, wires a `TabPagerAdapter` built on `getChildFragmentManager()` into `mViewPager`, attaches `mSmartTabLayout`, and then calls `mViewPager.setCurrentItem(1)` unconditionally. Nothing records what the user selects afterwards, and there is no `onSaveInstanceState` in the class. Every time the view is rebuilt, `initViews` runs again and overwrites whatever page the pager had with index 1.

There are three ways the view gets rebuilt. A configuration change recreates the whole fragment. A process restore recreates it from a saved bundle. A fragment transaction in the host can also destroy only the view and keep the fragment instance alive, in which case `onDestroyView` runs, ButterKnife unbinds, and later `onCreateView` and `initViews` run again on the same object. This is probably how the host activity swaps it in and out, since it keeps fragments in a list. In each case the hard-coded 1 wins.

For example, a user on the "加入" tab sits at pager index 0. Under the present lines, after a rotation `initViews` calls `setCurrentItem(1)` and the user sees "推荐" again. Under the new lines, index 0 is kept in a field, written into the bundle, and read back in `onCreate`. `initViews` then selects page 0, and the user stays on "加入". On a fresh launch there is no bundle, the field keeps its initial value, and the result is index 1 exactly as now.

Tracking needs a source of truth for the current tab while the view is alive. I am adding a `ViewPager.SimpleOnPageChangeListener` held in a final field, whose `onPageSelected` stores the position in `mCurrentTab`. Keeping the position in a field, rather than only reading `getCurrentItem()` at save time, matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was torn down. By then ButterKnife has nulled `mViewPager`, and the only place the position survives is the field. So `onSaveInstanceState` reads the pager only when it is still bound and otherwise falls back to the field.

`onDestroyView` also copies `getCurrentItem()` into the field before unbinding, and it removes the listener so the old pager holds no reference into the fragment. It does this only while `mViewPager` is non-null, so the existing null check on `unbinder` keeps its role and the order with `super.onDestroyView()` stays as it is.

The magic 1 becomes a named `DEFAULT_TAB` constant, used both as the field's initial value and as the fallback for `Bundle.getInt`. The bundle key is a private constant and only this fragment reads it, so no stored format that anything else depends on changes. I am restoring in `onCreate` rather than `onCreateView`, because `createView` presumably calls `initViews` from inside `BaseFragment`, and the value has to be in place before that happens. `onCreate` always runs first.

Edge cases are these. A stored index could be out of range if the tab list ever shrinks between versions while an old bundle is restored. `initViews` therefore checks `mCurrentTab` against `0` and `tabs.size()` and falls back to `DEFAULT_TAB` when it is outside. With the two current tabs, a stored 5 would select index 1 rather than leave the pager on a page that does not exist.

The listener is added after `setCurrentItem`. That order is harmless in either direction, because the call sets the same value the field already holds. `setCurrentItem(int)` keeps the single-argument form used now, so the first display behaves as it does today.

The other alternative the code suggests is to rebuild the adapter less often, or to switch to a state-saving pager adapter. That would not fix the selection, because the forced `setCurrentItem(1)` is the real cause. The child fragments themselves are already restored by the `FragmentPagerAdapter` through the child fragment manager, so their own state does not need touching. `newInstance()` and the class name stay as they are, so the activity's `fragments.add(IndexTabFragment.newInstance())` and the `instanceof IndexTabFragment` check in the feed test keep working unchanged. The generated ButterKnife binding still binds the same two fields.

A test should pin down a few behaviours. A fresh instance shows page 1. After selecting page 0 and recreating the fragment with its saved state, the pager shows page 0. After a view-only teardown and rebuild on the same instance, page 0 is still selected. A test could also show that an out-of-range saved value yields page 1.

@@ -29,8 +29,29 @@
 
     private List<TabInfo> tabs;
 
+    private static final String KEY_CURRENT_TAB = "index_tab_current";
+    // "推荐" is shown when there is no remembered selection
+    private static final int DEFAULT_TAB = 1;
+
+    private int mCurrentTab = DEFAULT_TAB;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentTab = position;
+        }
+    };
+
     public static Fragment newInstance() {
         return new IndexTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -49,12 +70,30 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mSmartTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(1);
+        if (mCurrentTab < 0 || mCurrentTab >= tabs.size()) {
+            mCurrentTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the view may already be gone when the fragment sits on the back stack
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
